The parser recognises anchors that wrap an image, but it throws away the image's alt text and keeps only its source. Callers that show or store image ads cannot get a text description of the image. The alt value should be captured and exposed next to the image source. Also, an alt that itself contains "src=" should no longer be mistaken for the image source.

When `parse` meets an anchor whose href is followed by `"><img alt="`, it does not read the alt attribute at all. It steps forward one character at a time until `substring(i, i + 4)` equals `src=`, then copies from `i + 5` up to the next quote into `imageUrl`. The alt value is passed over, so a caller holding an image link has a URL and an href but no description. There is also a side effect. Because the search for `src=` starts before `alt=`, any `src=` inside the alt value matches first.

I want to read the alt value at the point where the code already knows it is there. The matched prefix is ten characters, so the opening quote sits at `i + 10` and the value starts at `i + 11`. I copy characters into a local string until the next `"`, the same way the href and src loops do. Then I store the result in a new `imageAlt` field, which starts as `""` like the other fields and is read through a new getter. After the copy, `i` rests on the closing quote of the alt value. The existing `while` loop then starts from there. Its first test compares a substring that begins with `"`, so it cannot match and moves on, and it finds the real `src=`. I could instead search backwards from `src=` for `alt=`, but that would add a second scan and still depend on the misplaced match. Reading the value in order is simpler and also fixes that match.

Take `<a href="u"><img alt="Sale" src="i.png"></a>`. Today href is "u", imageUrl is "i.png", and the alt text is lost. After the change href and imageUrl are the same, and the new getter returns "Sale". Now take an alt of `see src=x` followed by `src="i.png"`. Today the loop stops inside the alt value and starts copying at `i + 5`, which lands on the closing quote of the alt. Nothing is copied, imageUrl stays empty, and the scan goes on to later anchors. After the change the alt becomes "see src=x" and imageUrl becomes "i.png". That is the one visible difference for existing callers, and it is the intended one.

Edge cases. I assign `imageAlt` rather than append to it, because the scan only stops once `imageUrl` is non-empty. An image anchor with an empty src therefore lets a later image anchor replace its alt, and an empty `alt=""` leaves the field as "". Text anchors never touch the field, and `getType` still depends only on `linkText`, so the existing text, two-anchor and no-anchor expectations are unchanged. The copy loop has a length bound. An unterminated alt leaves `i` at the end of the string, and the following `substring` throws the same index exception that a missing `src=` already produces today. I also update the class comment and the comment on the image branch so they mention alt.

Tests should check four things. The alt is read from a normal image anchor. It is empty for a plain text anchor and for a fresh parser. An alt containing `src=` leaves imageUrl set to the real source.

@@ -1,15 +1,17 @@
 /**
- * Extracts the link target, image source and link text from an HTML anchor.
+ * Extracts the link target, image source, image alt text and link text from an HTML anchor.
  */
 final class HtmlLinkParser {
 
     private String href;
     private String imageUrl;
+    private String imageAlt;
     private String linkText;
 
     public HtmlLinkParser() {
         href = "";
         imageUrl = "";
+        imageAlt = "";
         linkText = "";
     }
 
@@ -39,9 +41,16 @@
             }
             i++;
 
-            // An anchor that opens an img tag has its src value appended to imageUrl instead of
-            // setting link text.
+            // An anchor that opens an img tag has its alt value stored in imageAlt and its src
+            // value appended to imageUrl instead of setting link text.
             if (i + 10 <= s.length() && s.substring(i, i + 10).equals("><img alt=")) {
+                // The alt value runs from after its opening quote to the next quote; the src
+                // search resumes at that closing quote, so "src=" inside alt is never taken.
+                String tmpAlt = "";
+                for (i = i + 11; i < s.length() && s.charAt(i) != '"'; i++) {
+                    tmpAlt += s.charAt(i);
+                }
+                imageAlt = tmpAlt;
                 while (!s.substring(i, i + 4).equals("src=")) {
                     i++;
                     if (s.substring(i, i + 4).equals("src=")) {
@@ -91,4 +100,11 @@
     public final String getLinkText() {
         return linkText;
     }
+
+    /**
+     * Returns the alt text of the last image anchor read, or "" if none was read.
+     */
+    public final String getImageAlt() {
+        return imageAlt;
+    }
 }
